onCreate mixes intent handling and title-bar wiring with a long block of WebView configuration. That block also sets the overview-mode option twice. The configuration should live in one clearly bounded, single-purpose place so each setting is applied once and is easy to read or adjust. What the page loads, how it looks and how it behaves must not change.

Today onCreate does three jobs in sequence. It reads the URL and title extras and wires the title bar listener. It finds the WebView and applies a run of WebSettings calls. It then builds the Accept-Language header and loads the URL. The middle part is the largest, and it is awkward in two ways. First, it separates the title bar setup from the load step it logically precedes, so the method reads as one long list. Second, it calls webSettings.setLoadWithOverviewMode(true) twice. The first call comes right after setUseWideViewPort. The second comes a few lines later under the comment explaining that the option fits pages to the phone screen. The second call is a leftover, and the comment sits on the duplicate rather than on the setting's natural neighbour.

I want to pull everything from finding R.id.webview to installing MyWebViewClient and MyWebChromeClient into a method of its own, initWebView, placed next to initView. onCreate then reads as initView, title and listener setup, initWebView, then header construction and load. The only behavioural constraint is ordering. mWebView must be assigned before the later lines call loadUrl on it, and the call sits exactly where the block used to be. In the new method I keep a single setLoadWithOverviewMode(true), directly after setUseWideViewPort(true), and move the screen-fitting comment onto it. I keep the zoom comment, and the note that the user agent replaces rather than appends to the default string.

Another option is to fold the WebView lookup into initView, since initView already finds titleBar and progressBar. I prefer a separate method. initView is protected, which suggests subclasses may override it, and the header comment promises that it sets the layout and finds the title bar and progress bar. Quietly making it also configure the WebView would change what an override is expected to do. A private initWebView keeps that contract intact and adds no new extension point. Splitting settings from client installation into two methods would add ceremony for no gain, so both stay together.

Nothing visible to callers changes. SnsRouter only maps a page key to the class name, and the URL and TITLE extras are read the same way. After onCreate, the settings end in the same state as before. JavaScript and DOM storage are enabled, wide viewport and overview mode are on, zoom is supported, windows may open automatically, and the user agent string is exactly "User-Agent:Android". For a launch with url set to a normal page, the old code calls setLoadWithOverviewMode(true) twice and the new code calls it once. Either way getLoadWithOverviewMode() returns true, and the same loadUrl call with the Accept-Language header follows. With an empty url, both versions configure the WebView and skip the load.

A test should launch the activity with a URL and assert the settings values listed above on mWebView.getSettings(). It should also check that both clients are installed, so moving the block cannot silently drop a setting. A second case with no URL should confirm that mWebView is still non-null and configured, because doback relies on it.

@@ -74,27 +74,7 @@
             }
         });
 
-        mWebView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // 是否支持页面放大缩小
-        webSettings.setSupportZoom(true);
-        // 这个属性可以让网页更适配手机屏幕
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setDomStorageEnabled(true);
-
-        // This replaces the whole user-agent string with the literal rather than appending to the
-        // default.
-        String customUserAgent = "User-Agent:Android";
-        webSettings.setUserAgentString(customUserAgent);
-
-        mWebView.setWebViewClient(new MyWebViewClient());
-        mWebView.setWebChromeClient(new MyWebChromeClient());
+        initWebView();
 
         // Accept-Language carries the default locale in Java's toString form, such as en_US. It
         // goes only with this first load, because links loaded later in shouldOverrideUrlLoading
@@ -115,6 +95,30 @@
         ButterKnife.bind(this);
         titleBar = (WebViewTitleBar) findViewById(R.id.titleBar);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Finds the WebView, applies its settings once each and installs both clients.
+     */
+    private void initWebView() {
+        mWebView = (WebView) findViewById(R.id.webview);
+        WebSettings webSettings = mWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        // 这个属性可以让网页更适配手机屏幕
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // 是否支持页面放大缩小
+        webSettings.setSupportZoom(true);
+        webSettings.setDomStorageEnabled(true);
+
+        // This replaces the whole user-agent string with the literal rather than appending to the
+        // default.
+        String customUserAgent = "User-Agent:Android";
+        webSettings.setUserAgentString(customUserAgent);
+
+        mWebView.setWebViewClient(new MyWebViewClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
     }
 
 
